The user-side booking list asks for /book/listofuser, while the doctor-side list and every other booking path sit under /book/book/. The path lacks its resource segment and breaks the /module/resource/action form the file states for itself, so the user's booking list most likely never reaches the right interface. It should request /book/book/listofuser. A segment dropped from one path among many is also easy to overlook, so paths belonging to the same busy resource should not be able to drift apart like this. All other paths and all constant names must stay exactly as they are.

The booking group holds twelve paths, and eleven of them begin with /book/book/. The exception is GET_CONSULT_BOOK_LIST_P, whose value is /book/listofuser. The header comment says that paths follow /module/resource/action and takes /member/user/login as its example. Read by that rule, /book/listofuser has module book, resource listofuser and no action at all, which makes no sense for something that is plainly an action name.

The neighbours make the intention fairly clear. GET_CONSULT_BOOK_LIST_D is /book/book/listofdoctor, and the comment between the two describes _D and _P as the doctor-side and user-side lists, listofdoctor and listofuser. The consultation orders have the same pair, /talk/consult/listofdoctor and /talk/consult/listofuser, and there both halves share their module and resource. Only the booking pair is split. I read that as a dropped segment and not as a deliberate short route.

The cause is mundane. In this group the module and the resource are both called book, so the correct prefix looks like a stutter. Someone typing or tidying the line can easily take the second book for a mistake, and nothing objects: it is still a valid string, it compiles, and the name of the constant gives no hint. The fault only shows when the request goes out.

It does matter at run time. ConsultationListScreen picks its url from four constants, the doctor and user variants of the order list and the booking list, so the user-side booking case takes the short path while the other three take full ones. What the server answers to the short path I can only infer; probably it is not found, and the list stays empty or shows an error.

With concrete values: today GET_CONSULT_BOOK_LIST_P evaluates to /book/listofuser, and BASEURL followed by that gives an address with two segments after the base. Afterwards it evaluates to /book/book/listofuser, three segments, in line with the rule. For contrast, GET_CONSULT_BOOK_LIST_D is /book/book/listofdoctor before, and it is still /book/book/listofdoctor when it is put together from the prefix /book/book/ and the action listofdoctor.

The smallest repair would be to insert the missing segment in that one literal. It would cure the symptom, but it leaves the condition that produced it: a dozen strings each repeating the same prefix by hand, where one that differs does not stand out. I prefer to say the prefix once per resource and let each path contribute only its action. Then a path in the group cannot lose its resource without every other path in the group losing it too, which would be noticed at once.

The same condition exists in the other large groups, so I apply the same form there: user, doctor and follow under /member, org under /hospital, consult under /talk, event under /calendar, and account and secret under /payments. I draw the line at three actions. A resource with one or two paths, such as /member/verify or /payments/card, gains little from a prefix of its own, and a private constant for each would make the file harder to scan. The header comment should state this rule, so that the next person who adds a path knows which form to use. It should also say that the /wap pages are written out in full, since they are pages and not interface calls.

I considered a small method that joins module, resource and action. It would read well, but its result is not a compile-time constant. These fields are public static final strings with constant values today, and other code may use them where the language demands a constant, for instance in a switch or an annotation. Joining two constant strings with + keeps them constant expressions, so nothing that compiles now stops compiling. Nested classes per resource would be tidy too, but they would change the names callers write.

The prefixes carry a trailing slash, so BOOK_PATH is /book/book/ and the action is appended bare. The alternative, no trailing slash and a slash at the front of each action, moves the separator into every line and gives each one another chance to get it wrong. The prefixes are private, because a caller has no use for half a path and nobody outside should start building addresses from them. Each is declared ahead of the first path that uses it, since a static field may not read a later one by its simple name in its initializer.

For BOOK_PATH I want a comment as well. The doubled segment is exactly what invites a wrong correction, so the declaration should say that module and resource share the name and that both segments belong there. The comments that already describe the follow actions and the payment password paths fit naturally on the prefixes for those resources, and their wording stays true. The _D and _P comment also stays where it is, and with the new value it describes a pair that really does match.

Forty-seven public constants are involved, and the value may differ for only one of them. I therefore check the actions that do not echo their constant's name. GET_ORDER_INFO ends in getorderinfo, not info; POST_ORDER_DELETE ends in deleteorder, while POST_BOOK_DELETE ends in plain delete; GET_LIST_TRANK ends in listrank; POST_VERIFY_RESET_PAY ends in verify; POST_REST_PWD ends in resetpwd. The odd names stay as they are, because DoctorUserInfoScreen at least uses GET_LIST_TRANK and a rename has nothing to do with this fault.

One consequence of constant values is worth remembering: the compiler copies them into the classes that use them. A caller compiled against the short booking path keeps it until it is compiled again. An ordinary full build takes care of that, but a partly rebuilt tree could make the repair look ineffective, so whoever tries it out should start from a clean build.

The point I cannot settle from the code is the server. That it serves /book/book/listofuser follows from the stated path rule, the doctor-side twin and the ten other booking paths, and I think that is strong evidence, but it still has to be checked against the running interface before release. If some deployment answered only the short path, the user-side list would be the one screen affected, since no other value moves.

A test should pin down the literal values and not rebuild them from prefixes, otherwise it would repeat any mistake. The key assertion is that GET_CONSULT_BOOK_LIST_P equals /book/book/listofuser, next to one for GET_CONSULT_BOOK_LIST_D so the pair is held together. Literal checks on the less obvious endings, such as /talk/consult/deleteorder and /member/doctor/listrank, guard the values that must not move. ScheduleTest and MeTabTest already count requests by GET_EVENT_LIST, GET_EVENT_UPDATE and GET_ORG_MAP_LIST, whose values are unaffected, so they should need no change.

@@ -1,7 +1,10 @@
 /*
  * Collects the server locations: mutable base addresses set at startup, and fixed relative paths
  * grouped by area. Paths follow /module/resource/action; for example, /member/user/login is module
- * member, resource user, action login. No path carries a host, so each one works only once
+ * member, resource user, action login. An interface resource with three or more actions keeps its
+ * module and resource in one private prefix ending in a slash, and each of its paths adds only the
+ * action; smaller resources and the /wap pages are written out in full.
+ * No path carries a host, so each one works only once
  * combined with BASEURL. Until configuration runs, BASEURL, SOCKET_HOST and the two download
  * addresses are empty strings.
  */
@@ -53,69 +56,79 @@
 	public static final String SYSTEM_MESSAGE_LIST = "/message/system/list";
 
 	// 用户
-	public static final String POST_LOGIN = "/member/user/login";
+	private static final String USER_PATH = "/member/user/";
+	public static final String POST_LOGIN = USER_PATH + "login";
 	/**
 	 * Each user action has a matching verify path: /member/verify/regist goes with
 	 * /member/user/regist, and /member/verify/reset goes with /member/user/resetpwd.
 	 */
 	public static final String POST_VERIFY_REGIST = "/member/verify/regist";
-	public static final String POST_REGIST = "/member/user/regist";
+	public static final String POST_REGIST = USER_PATH + "regist";
 	public static final String POST_VERIFY_RESET = "/member/verify/reset";
-	public static final String POST_REST_PWD = "/member/user/resetpwd";
+	public static final String POST_REST_PWD = USER_PATH + "resetpwd";
 	public static final String POST_UPDATE_USER_INFO = "/member/userinfo/update";
 	public static final String GET_USER_INFO_BY_USER_ID = "/member/userinfo/show";
-	public static final String POST_DOCTOR_UPDATE = "/member/doctor/update";
-	public static final String POST_NEW_DOCTOR = "/member/doctor/add";
-	public static final String GET_LIST_TRANK = "/member/doctor/listrank";
-	public static final String GET_DOCTOR_LISTPRICE = "/member/doctor/listprice";
+	private static final String DOCTOR_PATH = "/member/doctor/";
+	public static final String POST_DOCTOR_UPDATE = DOCTOR_PATH + "update";
+	public static final String POST_NEW_DOCTOR = DOCTOR_PATH + "add";
+	public static final String GET_LIST_TRANK = DOCTOR_PATH + "listrank";
+	public static final String GET_DOCTOR_LISTPRICE = DOCTOR_PATH + "listprice";
 	/**
 	 * The follow resource has four actions: list, cancel, createlist and pass.
 	 */
-	public static final String POST_FOLLOW_LIST = "/member/follow/list";
-	public static final String POST_FOLLOW_CANCEL = "/member/follow/cancel";
-	public static final String GET_FRIEND_CREATE_LIST = "/member/follow/createlist";
-	public static final String POST_FRIEND_PASS = "/member/follow/pass";
+	private static final String FOLLOW_PATH = "/member/follow/";
+	public static final String POST_FOLLOW_LIST = FOLLOW_PATH + "list";
+	public static final String POST_FOLLOW_CANCEL = FOLLOW_PATH + "cancel";
+	public static final String GET_FRIEND_CREATE_LIST = FOLLOW_PATH + "createlist";
+	public static final String POST_FRIEND_PASS = FOLLOW_PATH + "pass";
 	public static final String GET_INVITATION_LIST = "/member/invitation/list";
 
 	// 医院、机构
 	public static final String GET_HOSPITAL = "/hospital/hospital/list";
 	public static final String GET_HOSPITAL_OFFICE = "/hospital/office/list";
 	public static final String GET_SEARCH_HOSPITAL = "/hospital/hospital/search";
-	public static final String GET_ORG_ITEMTS = "/hospital/org/items";
-	public static final String GET_ORG_MAP_LIST = "/hospital/org/maplist";
-	public static final String GET_SEARCH_ORGANIZE = "/hospital/org/search";
+	private static final String ORG_PATH = "/hospital/org/";
+	public static final String GET_ORG_ITEMTS = ORG_PATH + "items";
+	public static final String GET_ORG_MAP_LIST = ORG_PATH + "maplist";
+	public static final String GET_SEARCH_ORGANIZE = ORG_PATH + "search";
 
 	// 预约
-	public static final String GET_CONSULT_BOOK_LIST_D = "/book/book/listofdoctor";
+	/**
+	 * Module and resource are both named book, so the doubled segment is intended and belongs in
+	 * every booking path.
+	 */
+	private static final String BOOK_PATH = "/book/book/";
+	public static final String GET_CONSULT_BOOK_LIST_D = BOOK_PATH + "listofdoctor";
 	/**
 	 * The _D and _P suffixes name the doctor-side and user-side lists, listofdoctor and
 	 * listofuser.
 	 */
-	public static final String GET_CONSULT_BOOK_LIST_P = "/book/listofuser";
-	public static final String GET_BOOK_INFO = "/book/book/info";
-	public static final String POST_BOOK_ADD = "/book/book/add";
-	public static final String POST_BOOK_SET = "/book/book/set";
-	public static final String POST_BOOK_CONFIRM = "/book/book/confirm";
-	public static final String POST_BOOK_REJECT = "/book/book/reject";
-	public static final String POST_BOOK_CANCEL = "/book/book/cancel";
-	public static final String POST_BOOK_DELETE = "/book/book/delete";
-	public static final String POST_BOOK_MODIFY = "/book/book/modify";
-	public static final String POST_BOOK_SUPPLY = "/book/book/supply";
-	public static final String POST_BOOK_PAY = "/book/book/pay";
+	public static final String GET_CONSULT_BOOK_LIST_P = BOOK_PATH + "listofuser";
+	public static final String GET_BOOK_INFO = BOOK_PATH + "info";
+	public static final String POST_BOOK_ADD = BOOK_PATH + "add";
+	public static final String POST_BOOK_SET = BOOK_PATH + "set";
+	public static final String POST_BOOK_CONFIRM = BOOK_PATH + "confirm";
+	public static final String POST_BOOK_REJECT = BOOK_PATH + "reject";
+	public static final String POST_BOOK_CANCEL = BOOK_PATH + "cancel";
+	public static final String POST_BOOK_DELETE = BOOK_PATH + "delete";
+	public static final String POST_BOOK_MODIFY = BOOK_PATH + "modify";
+	public static final String POST_BOOK_SUPPLY = BOOK_PATH + "supply";
+	public static final String POST_BOOK_PAY = BOOK_PATH + "pay";
 
 	// 咨询订单
-	public static final String GET_CONSULT_ORDER_LIST_D = "/talk/consult/listofdoctor";
+	private static final String CONSULT_PATH = "/talk/consult/";
+	public static final String GET_CONSULT_ORDER_LIST_D = CONSULT_PATH + "listofdoctor";
 	/**
 	 * Same _D and _P pairing as the book lists, here under /talk/consult.
 	 */
-	public static final String GET_CONSULT_ORDER_LIST_P = "/talk/consult/listofuser";
-	public static final String GET_ORDER_INFO = "/talk/consult/getorderinfo";
-	public static final String POST_ORDER_CONFIRM = "/talk/consult/confirm";
-	public static final String POST_ORDER_REJECT = "/talk/consult/reject";
-	public static final String POST_ORDER_CANCEL = "/talk/consult/cancel";
-	public static final String POST_ORDER_DELETE = "/talk/consult/deleteorder";
-	public static final String POST_ORDER_LINK = "/talk/consult/link";
-	public static final String POST_ORDER_PAY = "/talk/consult/pay";
+	public static final String GET_CONSULT_ORDER_LIST_P = CONSULT_PATH + "listofuser";
+	public static final String GET_ORDER_INFO = CONSULT_PATH + "getorderinfo";
+	public static final String POST_ORDER_CONFIRM = CONSULT_PATH + "confirm";
+	public static final String POST_ORDER_REJECT = CONSULT_PATH + "reject";
+	public static final String POST_ORDER_CANCEL = CONSULT_PATH + "cancel";
+	public static final String POST_ORDER_DELETE = CONSULT_PATH + "deleteorder";
+	public static final String POST_ORDER_LINK = CONSULT_PATH + "link";
+	public static final String POST_ORDER_PAY = CONSULT_PATH + "pay";
 	/**
 	 * Chat media uploads sit under /talk/upload rather than /talk/consult.
 	 */
@@ -127,27 +140,30 @@
 	public static final String POST_CASE_VIEW_LIST = "/anamnesis/case/viewlist";
 
 	// 日程
-	public static final String GET_EVENT_LIST = "/calendar/event/list";
-	public static final String GET_EVENT_UPDATE = "/calendar/event/update";
-	public static final String GET_EVENT_DELETE = "/calendar/event/delete";
+	private static final String EVENT_PATH = "/calendar/event/";
+	public static final String GET_EVENT_LIST = EVENT_PATH + "list";
+	public static final String GET_EVENT_UPDATE = EVENT_PATH + "update";
+	public static final String GET_EVENT_DELETE = EVENT_PATH + "delete";
 
 	// 钱包
-	public static final String GET_PAYMENTS_BALANCE = "/payments/account/balance";
-	public static final String GET_PAYMENTS_ACCOUNT_RECORD = "/payments/account/record";
+	private static final String ACCOUNT_PATH = "/payments/account/";
+	public static final String GET_PAYMENTS_BALANCE = ACCOUNT_PATH + "balance";
+	public static final String GET_PAYMENTS_ACCOUNT_RECORD = ACCOUNT_PATH + "record";
 	public static final String GET_PAYMENTS_CARD_LIST = "/payments/card/list";
 	public static final String GET_PAYMENTS_BANKS = "/payments/bank/list";
-	public static final String POST_PAYMENTS_CASH = "/payments/account/cash";
+	public static final String POST_PAYMENTS_CASH = ACCOUNT_PATH + "cash";
 	public static final String POST_PAYMENTS_GEN = "/payments/order/gen";
 	/**
 	 * All payment password paths share /payments/secret, with the actions isset, check, set,
 	 * update, verify and reset.
 	 */
-	public static final String GET_IS_SET_PAY_PASSWORD = "/payments/secret/isset";
-	public static final String POST_PAYMENTS_SECRETCHECK = "/payments/secret/check";
-	public static final String POST_PAY_SET = "/payments/secret/set";
-	public static final String POST_PAY_UPDATE = "/payments/secret/update";
-	public static final String POST_VERIFY_RESET_PAY = "/payments/secret/verify";
-	public static final String POST_PAY_RESET = "/payments/secret/reset";
+	private static final String SECRET_PATH = "/payments/secret/";
+	public static final String GET_IS_SET_PAY_PASSWORD = SECRET_PATH + "isset";
+	public static final String POST_PAYMENTS_SECRETCHECK = SECRET_PATH + "check";
+	public static final String POST_PAY_SET = SECRET_PATH + "set";
+	public static final String POST_PAY_UPDATE = SECRET_PATH + "update";
+	public static final String POST_VERIFY_RESET_PAY = SECRET_PATH + "verify";
+	public static final String POST_PAY_RESET = SECRET_PATH + "reset";
 
 	// 页面
 	public static final String WAP_PROTOCOL = "/wap/page/protocol";
